The stand-in server can only play a server that is up. A test can choose what an endpoint answers and whether a payment counts as paid, but it cannot make a call or a file download come back with an HTTP error such as 500 or 503. How the app behaves when its servers break, and when they come back, therefore goes untested. A test should be able to make any chosen endpoint fail with an HTTP error status, and later let it answer as before. Failed requests should still be recorded, and existing tests must see no difference.

The comment at the top spells out the order in which dispatch picks an answer: a served file, the passport's token and me calls, a raw answer, the unpaid reply, and then envelope data. Every one of those is something a working server says. Even the unpaid reply is a considered answer from a healthy endpoint. Nothing in the list stands for a server that is broken, and the served file branch shows the usual shape, since it sets response code 200 outright. A test that wants to see the app meet a 500 has no setter to call.

That matters because this helper exists to exercise the app's network code, and an HTTP error probably takes a different route through that code than an envelope with an unhappy code in it. Tests of the program use the server both for ordinary calls and for firmware downloads through serve, and a download has no envelope at all, so an HTTP status is the natural way for it to go wrong.

I add a failures map from endpoint key to status, a fluent fail(url, status) that fills it, and recover(url) that empties it for one endpoint. Stretching answerRaw to take a status is the other option the code suggests, but a raw answer comes after served files and the passport calls in the fixed order, so it could not break either of them. It would also mix what an endpoint says with whether it works. Keeping the failure separate means that whatever the test set before is still there when the endpoint recovers, and the test need not set it twice.

The lookup belongs at the head of dispatch, straight after the request is recorded and its key computed. Being first, it covers every kind of endpoint with one check. Being after received.add, it leaves the failed attempt in the record that bodies() and paths() search, so a test can assert that the app did try, and count its attempts. It also means a failing post returns before a kept post is merged, which is what I want: a server that answers 500 should not have stored the data.

Take a file served at example.com/fw.bin. Today a request for it gets status 200, the octet-stream type and the bytes. With fail("https://example.com/fw.bin", 503) in force the same request gets 503 and an empty body, and after recover on that url it gets 200 and the bytes again. For a post, suppose its read endpoint holds {"a":1} and the app posts {"b":2}. Today the fields are merged. With the post endpoint failing with 500, the read data stays {"a":1}, and only a post made after recovery adds b.

I restrict the status to 400 through 599 and throw IllegalArgumentException otherwise. A status of 200 would give an empty success, and a 302 would be a redirect without a target; both would confuse a test far from the line that caused them. Calling recover for an endpoint that is not failing simply removes nothing. The map is a ConcurrentHashMap, like the files map, because the test thread changes it while the server thread reads it. One thing to bear in mind is that the HTTP client may repeat a request by itself on certain statuses, 408 being the usual one, so a test that counts attempts is better off with 500.

Existing tests never call fail, so the map stays empty for them, the lookup finds null, and dispatch goes on to the served file as it does now. The remark that a served file wins over every other answer stops being true, so it has to be narrowed to the answers below it, and the order in the top comment needs the failure as its first step.

A test should pin down four things: a served file and an ordinary endpoint both give the chosen status while failing, paths() still lists the failed request, a kept post made during the failure leaves the read data alone, and recover brings back the earlier answer. A check that fail rejects 200 would guard the range.

@@ -1,9 +1,10 @@
 /*
  * Answers every request on the server thread from maps that the fluent setters fill, all keyed by
  * key(); the concurrent collections and volatile fields let a test change answers while the app is
- * calling. dispatch picks one answer in a fixed order: a served file, then the passport's token
- * and me calls once signIn has run, then a raw answer, then the unpaid reply for a payment
- * endpoint, and finally envelope data, after first merging a kept post into its read endpoint.
+ * calling. dispatch picks one answer in a fixed order: an HTTP failure set by fail, then a served
+ * file, then the passport's token and me calls once signIn has run, then a raw answer, then the
+ * unpaid reply for a payment endpoint, and finally envelope data, after first merging a kept post
+ * into its read endpoint.
  * Every request is recorded before anything else, and that record is what bodies() and paths()
  * search.
  */
@@ -38,11 +39,17 @@
  * endpoint in the app's envelope {code, msg, data} from the data a test gives it, keeps what the app
  * posts to an endpoint joined with keep() so that the joined read returns it, signs in the user it
  * is given through the passport's token and me calls, and answers payment as unpaid unless a test
- * calls setPaid(true). Endpoints are named by the app's own URLs; the scheme and query don't count.
+ * calls setPaid(true). A test can also break any endpoint with fail(), so that it answers an HTTP
+ * error status until recover() mends it. Endpoints are named by the app's own URLs; the scheme and
+ * query don't count.
  */
 public class StandInServer extends Dispatcher {
 
     private final MockWebServer server = new MockWebServer();
+    /**
+     * HTTP error status by endpoint key, for the endpoints that are failing now.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
      * Envelope data by endpoint key; kept posts change it in place or replace it.
      */
@@ -115,6 +122,24 @@
 
     public void setPaid(boolean paid) {
         this.paid = paid;
+    }
+
+    /**
+     * The url fails with this HTTP error status (400 to 599) and an empty body until recover(url),
+     * whatever else it is set to answer. A post that fails this way is recorded but not kept.
+     */
+    public StandInServer fail(String url, int status) {
+        // Any other status would reach the app as an empty success or a redirect to nowhere.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        failures.put(key(url), status);
+        return this;
+    }
+
+    /** The url stops failing and answers again as it was set to before fail. */
+    public void recover(String url) {
+        failures.remove(key(url));
     }
 
     /** The bodies the app sent to url (or to any URL ending in it), oldest first. */
@@ -147,7 +172,13 @@
     public MockResponse dispatch(RecordedRequest request) {
         received.add(request);
         String path = key(request.getPath().substring(1));
-        // A served file wins over every other answer for the same key.
+        // A failure comes before every answer, so it can break downloads and the passport too, and
+        // a failed post changes nothing.
+        Integer failure = failures.get(path);
+        if (failure != null) {
+            return new MockResponse().setResponseCode(failure);
+        }
+        // A served file wins over every answer below for the same key.
         byte[] file = files.get(path);
         if (file != null) {
             return new MockResponse().setResponseCode(200).setHeader("Content-Type", "application/octet-stream")
